Whether the capture screen opens the camera is decided in several places at once. onResume checks that the surface exists, surfaceCreated keeps its own flag guard, and openCamera checks for a held camera and the permission. The permission call also reads backwards: a true answer means the permission is missing, and two comments have to explain that at both call sites. The conditions should live in one place, and the permission test should read the right way round. The behaviour on resume, surface creation, permission refusal and camera failure must stay exactly as it is.

Today three places share the job of deciding whether the camera opens. onResume calls openCamera only when hasSurface is set. surfaceCreated sets hasSurface and calls openCamera, but only when the flag was still false. openCamera itself returns early when a camera is already held or when the permission check answers true. To know when the camera really opens, a reader has to combine all three. The onResume comment even has to point ahead to the camera != null guard inside openCamera to explain why the second call is harmless.

The permission call adds to the confusion. Judging by the comment in openCamera ("the same result that makes onCreate request the permission"), PermissionsUtils.checkSelfPermission probably returns true when the camera permission is missing, which is the opposite of what the name suggests. That inverted expression appears twice, once in onCreate and once in openCamera's guard, and each site leans on a comment to say which way round it reads.

I want one private method that holds every precondition: the surface is live, no camera is held, and the permission is not missing. When all three hold, it calls openCamera with surfaceView.getHolder(). The holder that surfaceCreated receives is the one the callback was registered on, so passing surfaceView.getHolder() instead of the parameter starts the preview on the same surface. Beside it, a small boolean method wraps the permission call under a name that says "missing". onCreate and the new gate both use it, so the inversion is named once instead of being explained twice.

I considered a smaller option: keeping the guard inside openCamera and only renaming the permission test. That would leave onResume and surfaceCreated each doing half the hasSurface bookkeeping, and openCamera would still mix "should I open" with "how to open". Moving the gate out leaves openCamera as pure setup plus its failure path, which also makes it easier to read. Its javadoc would still claim that it ignores calls, so I rewrite it to point at the gate. The hasSurface field comment names onResume as the place that checks the flag, and that stops being true, so I mend it too. The onResume comment about the recreated surface I reword to refer to the gate rather than to a guard inside openCamera.

surfaceCreated becomes two statements: set the flag, then call the gate. Its old "if (!hasSurface)" wrapper only mattered if surfaceCreated fired twice without a surfaceDestroyed in between. Even then the gate now returns because a camera is held. The only difference would be a permission granted in the meantime, and that is not a sequence the framework produces. onPause still calls closeCamera, and surfaceDestroyed still clears the flag, so the reopen paths are unchanged.

Walking through cases: on first launch without the permission, onCreate asks for it. onResume finds hasSurface false and does nothing, before and after. When the surface is then created, the old code set the flag, entered openCamera and returned on the permission check. The new code sets the flag, and the gate returns on the same check. After the user grants the permission and the activity resumes with its surface intact, the old onResume saw hasSurface true and openCamera passed both checks. The new gate sees a live surface, a null camera and no missing permission, and calls openCamera, so Camera.open runs once in both versions. If the surface was recreated instead, surfaceCreated opens the camera first and the later onResume stops at camera != null, exactly as before.

Nothing outside the opening logic moves. The try/catch in openCamera still closes the camera, shows the toast and finishes on IOException or RuntimeException. onPreviewFrame, decode and the result extras are untouched, and newIntent keeps its signature, so the label screen's launch and the Robolectric setups keep working. Under Robolectric the surface callbacks probably never fire, so setup() still leaves the camera closed.

A test should pin the gate's conditions. Resuming with no surface opens nothing. A surface callback with the permission refused opens nothing. A surface callback followed by a resume opens the camera only once. Checking that onCreate still requests the permission when it is missing covers the renamed test from the other side.

@@ -45,8 +45,8 @@
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume opens the camera only while
-     * it is true, because setPreviewDisplay needs a live surface.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; openCameraIfReady opens the camera
+     * only while it is true, because setPreviewDisplay needs a live surface.
      */
     private boolean hasSurface;
     /**
@@ -82,7 +82,7 @@
         multiFormatReader.setHints(hints);
 
         // Asked once here; onResume opens the camera as soon as it is granted.
-        if (PermissionsUtils.getInstance().checkSelfPermission(this, PermissionsUtils.PERMISSIONS_CAMERA)) {
+        if (isCameraPermissionMissing()) {
             PermissionsUtils.getInstance().requestCameraPermissions(this);
         }
     }
@@ -91,11 +91,9 @@
     public void onResume() {
         super.onResume();
         // Covers a resume while the surface survived the pause, when surfaceCreated does not fire
-        // again; if the surface was recreated instead, the camera != null guard keeps the second
-        // call from opening twice.
-        if (hasSurface) {
-            openCamera(surfaceView.getHolder());
-        }
+        // again; if the surface was recreated instead, openCameraIfReady finds the camera held
+        // and the second call opens nothing.
+        openCameraIfReady();
     }
 
     @Override
@@ -115,10 +113,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            hasSurface = true;
-            openCamera(holder);
-        }
+        hasSurface = true;
+        openCameraIfReady();
     }
 
     @Override
@@ -131,16 +127,31 @@
     }
 
     /**
-     * Opens the back camera and starts the preview on the holder. Does nothing while the camera
-     * is open or the permission is missing; a camera that cannot be opened closes the screen.
+     * Opens the camera once every condition holds: the surface exists, no camera is held yet and
+     * the permission is granted. onResume and surfaceCreated both end here, so whichever runs
+     * last with all conditions met opens the camera and any other call does nothing.
+     */
+    private void openCameraIfReady() {
+        if (!hasSurface || camera != null || isCameraPermissionMissing()) {
+            return;
+        }
+        openCamera(surfaceView.getHolder());
+    }
+
+    /**
+     * The permission check answers true while the camera permission is still missing; this name
+     * states that meaning so the callers read the right way round.
+     */
+    private boolean isCameraPermissionMissing() {
+        return PermissionsUtils.getInstance().checkSelfPermission(this, PermissionsUtils.PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * Opens the back camera and starts the preview on the holder. Only openCameraIfReady calls it,
+     * after checking the surface, the camera and the permission; a camera that cannot be opened
+     * closes the screen.
      */
     private void openCamera(SurfaceHolder holder) {
-        // The permission check returning true makes this return, the same result that makes
-        // onCreate request the permission.
-        if (camera != null
-                || PermissionsUtils.getInstance().checkSelfPermission(this, PermissionsUtils.PERMISSIONS_CAMERA)) {
-            return;
-        }
         try {
             camera = Camera.open();
             if (camera == null) {
